When the dialog is cancelable, a tap on the dimmed backdrop closes it but nobody is told. The click listener only hears confirm or cancel button presses, so a caller cannot react when the user simply dismisses the hint. Callers should be able to opt into hearing about this.

Today `onTouchEvent` checks `cancelAble` and `MotionEvent.ACTION_UP`, calls `dismiss()`, and returns true. Nothing else happens. `listener.onAlertDlgClicked` is reached only from `onClick`, which runs for the buttons. A backdrop dismissal is silent. A caller that held back some action until the user answers gets no signal. The same is true of a caller that keeps the returned dialog in a field, as some activity probably does. Such a caller cannot reset that state.

One obvious route is to call `listener.onAlertDlgClicked(false)` from the backdrop path, treating it like the cancel button. I don't want that. Callers that pass `cancelAble` true rely today on a backdrop tap producing no answer, and the javadoc on `showDlg` promises this ("without an answer"). Changing that would alter what existing listeners receive. Adding a boolean to `showDlg` would also touch its public signature. Instead I add a separate, optional cancel listener interface next to `HGAlertDlgClickListener`. A setter attaches it and returns the dialog, so a caller can chain it onto `showDlg(...)`. When nothing is set, behaviour is exactly as now.

Edge cases. With `cancelAble` false the touch handler still only returns true, so the new listener is never called. The "不再提示" preference stays untouched on a backdrop dismissal, because that write lives in `onClick` behind `isConfirm`. The cancel callback fires after `dismiss()`, matching the order in `onClick`, where the dialog is gone before the listener runs. `dismiss()` probably detaches the view, so a second `ACTION_UP` should not reach it. A test should pin down two things. With `cancelAble` true and a listener set, one `ACTION_UP` dismisses the dialog and calls `onAlertDlgCanceled` once while `onAlertDlgClicked` is not called. With `cancelAble` false, neither callback fires.

Example: `showDlg("温馨提示", msg, activity, l, true, 1).setCancelListener(c)`, then the user taps the backdrop. Today the dialog disappears and neither `l` nor anything else is notified. With the change, it disappears and `c.onAlertDlgCanceled()` runs, while `l` still hears nothing. The same call with `cancelAble` false behaves identically before and after: the tap is swallowed and the dialog stays.

@@ -25,6 +25,7 @@
 	private int type;
 	private CheckBox noMore;
 	private HGAlertDlgClickListener listener;
+	private HGAlertDlgCancelListener cancelListener;
 
 	private ToFollowHGAlertDlg(String title, String message, Activity activity, HGAlertDlgClickListener listener, boolean cancelAble, int type) {
 		super(activity, title, message, Gravity.NO_GRAVITY, 8);
@@ -68,10 +69,21 @@
 		return false;
 	}
 
+	/**
+	 * Called when a cancelable dialog is closed by a tap on the backdrop; the click listener is not told then.
+	 */
+	public ToFollowHGAlertDlg setCancelListener(HGAlertDlgCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (cancelAble && event.getAction() == MotionEvent.ACTION_UP) {
 			dismiss();
+			if (cancelListener != null) {
+				cancelListener.onAlertDlgCanceled();
+			}
 		}
 		return true;
 	}
@@ -106,4 +118,8 @@
 		void onAlertDlgClicked(boolean isConfirm);
 	}
 
+	public interface HGAlertDlgCancelListener {
+		void onAlertDlgCanceled();
+	}
+
 }
